The ranking list always shows its banner header once the data holds more than two ranking entries, and the hosting page has no say in it. A page that wants only the list of forms, because space is tight or the banner duplicates something else on screen, would have to tamper with the data to get rid of it. Let the host turn the header off and on again at any time, before or after data is set. Without it, the forms should start at the top with the usual headerless spacing. Pages that do nothing must see no change.

The header is decided purely by data today. The item count adds one when the ranking-info list is non-null and has more than two entries, and the view type for position 0 becomes TYPE_HEAD under the same test. Nothing a host can call takes part in that decision, so the only way to lose the banner is to hand over a bean with a shorter list, which means falsifying data to control layout.

The awkward part is that the test is written out four times: in the item count, in the view type, in the header bind, and in the row bind, where it decides whether one is subtracted from the position. A switch honoured by some of these and not by others is worse than no switch. If the count drops the header but the row bind still subtracts one, the first row asks for index -1 of the form list and crashes.

So I want the question "is there a header" answered in one place before I make the answer depend on something new. A private hasHeader holds the switch, the null checks and the size comparison, and getHeaderCount turns that into 0 or 1 for arithmetic. The count, the view type, the header bind and the row offset all go through these two, so they cannot disagree about the same state.

The switch itself is a boolean field, true by default, with a public setShowHeader. The activity that uses this class creates it with no arguments and then calls setData, so a setter with a default leaves that code compiling and getting the same list. A constructor parameter would need a second constructor and could not be flipped later, which the request explicitly wants.

I also consider letting the host choose the threshold instead of a plain switch. A very large minimum would hide the banner, but that is an indirect way to say "off", and a small one would show a carousel with one or two entries, which the current rule deliberately avoids. The threshold therefore stays at more than two, and switching on only permits the header; it does not force it.

Take a bean with 5 ranking entries and 3 forms. Under the present lines the count is 1 + 3 = 4, position 0 is TYPE_HEAD, and position 1 maps to form 0. With the switch untouched, getHeaderCount is 1, so the count is still 4 and position 1 minus 1 is still form 0. With the switch off, getHeaderCount is 0, the count is 3, position 0 is TYPE_ITEM, and it maps straight to form 0.

Now take 2 entries and 3 forms. The size test fails, so the present count is 3 and all rows are TYPE_ITEM. The new lines give 3 whichever way the switch stands. The other corner is 5 entries with a null form list: that gives a single header item now and by default afterwards, and with the header off it gives an empty list. I think that is the honest result, since there is nothing else to draw.

The bottom spacer needs care because it is tied to the header. At present a row with a header above it always hides the spacer, and without a header only position 0 shows it. When a header exists it occupies position 0, so no row is ever bound there. The row branch can therefore test position == 0 alone and get the same answer in both situations, and with the header switched off the first form gains the spacer just as it does for a short ranking list.

Changing the switch at runtime has to redraw. A targeted insert or remove at position 0 looks tempting and would animate nicely, but it would leave the remaining rows bound as they were. The first row would keep the wrong spacer, and rows carry the adapter position they are bound with into their click report, so those would be off by one. A full notifyDataSetChanged, the same call setData ends with, avoids both problems.

The redraw is only worth doing when the header really appears or disappears. The setter compares hasHeader before and after storing the value, so calling it before any bean is set, repeating the same value, or switching it on a bean with two entries triggers nothing. The stored value still applies, because a later setData makes the list ask again.

One consequence should be known to whoever reads the statistics. Because rows report the adapter position on click, turning the header off makes the first form report 0 where it reports 1 below a banner. That already happens for beans with two or fewer entries, so it is not a new kind of value, and I leave the reporting alone.

There is also the reference to the banner's adapter, which refreshTop uses. Once the header is switched off, that object belongs to a view that is no longer in the list, so asking it to recompute widths is pointless and keeps it reachable. The setter clears it when switching off, refreshTop's existing null check then makes the call harmless, and switching on again lets the next header bind supply a fresh one. The banner is configured to play automatically; it probably stops when its view leaves the window, but that still has to be checked in BannerLayout.

The null-bean path keeps its meaning. The count is 0, and the view type falls back to the superclass as before. In the header bind I replace the spelled-out condition with hasHeader, because the comment above it claims to match the condition used for TYPE_HEAD, and that claim would become false if the view type alone learned about the switch.

A test should pin down the counts and view types for the two beans above with the switch on and off, plus the null form list. It should bind position 0 with the header off and expect the first form and a visible spacer, then bind position 1 with the header on and expect that same form with the spacer gone. Finally it should flip the switch with an observer registered, expecting one change notice for five entries and none for two entries or for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter for the ranking page. It renders an optional header banner, then one row per
  * page-top form, each row hosting a three-column RankingInnerAdapter grid. The header appears only
- * when the bean's ranking-info list has more than two entries, and then every row shifts down by
+ * when the host has not switched it off with setShowHeader and the bean's ranking-info list has
+ * more than two entries, and then every row shifts down by
  * one. The banner's current entry is mirrored into the rankId, name and position fields, which
  * onClick reads when the header text is tapped. Rows pass their own values to clickSection, which
  * opens the ranking page by deep link and records a click.
@@ -49,6 +50,11 @@
     private int TYPE_HEAD = 1;
     private int TYPE_ITEM = 2;
     /**
+     * Whether the host allows the header banner. It is on by default; the bean must still hold
+     * enough ranking entries for the header to appear.
+     */
+    private boolean showHeader = true;
+    /**
      * The ranking on display in the header banner. It is updated on header bind and on every
      * banner index change, and read by onClick.
      */
@@ -63,58 +69,57 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 5 ranking entries and 3 forms give 1 + 3 = 4 items. 2 entries and 3 forms give
-        // 3 items. More than two entries with no forms gives only the header.
-        int size = 0;
-        if (bean != null) {
-            List<RankingInfoVT> pageTopFromList = bean.getRankingInfo();
-            List<RankingPageTopForm> pageTopForms = bean.getPageTopForm();
-
-            if (pageTopFromList != null && pageTopFromList.size() > 2){
-
-                //如果是page-top 大于2个时
-                if (pageTopForms != null){
-                    size += 1 + pageTopForms.size();
-                }else {
-                    size += 1;
-                }
-
-            }else {
-                if (pageTopForms != null){
-                    size += pageTopForms.size();
-                }
-            }
-        }
-
-        return size;
+        // Examples: 5 ranking entries and 3 forms give 1 + 3 = 4 items, or 3 items with the header
+        // switched off. 2 entries and 3 forms give 3 items either way. More than two entries with
+        // no forms gives only the header, or nothing with the header switched off.
+        if (bean == null) {
+            return 0;
+        }
+
+        List<RankingPageTopForm> pageTopForms = bean.getPageTopForm();
+        int formCount = pageTopForms == null ? 0 : pageTopForms.size();
+        return getHeaderCount() + formCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        if (bean != null) {
-            List<RankingInfoVT> pageTopFromList = bean.getRankingInfo();
-            if (pageTopFromList != null && pageTopFromList.size() > 2){
-                if (position == 0){
-                    return TYPE_HEAD;
-                }else {
-                    return TYPE_ITEM;
-                }
-            }else {
-                return TYPE_ITEM;
-            }
-
-        }
-
-
-        // Reached only while no bean is set, and then getItemCount is zero.
-        return super.getItemViewType(position);
+        if (bean == null) {
+            // While no bean is set, getItemCount is zero.
+            return super.getItemViewType(position);
+        }
+
+        if (hasHeader() && position == 0) {
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether position 0 is the header banner. Item count, view types and row offsets all rely on
+     * this one answer, so they always agree.
+     */
+    private boolean hasHeader() {
+        if (!showHeader || bean == null) {
+            return false;
+        }
+
+        //如果是page-top 大于2个时
+        List<RankingInfoVT> pageTopFromList = bean.getRankingInfo();
+        return pageTopFromList != null && pageTopFromList.size() > 2;
+    }
+
+    /**
+     * Number of items in front of the first form row: one with a header, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
      * Asks the banner adapter to recompute its item widths; it does nothing before a header has
-     * been bound.
+     * been bound, or after the header has been switched off.
      */
     public void refreshTop() {
         if (topAdapter != null) {
@@ -148,7 +153,7 @@
 
             // This matches the condition under which getItemViewType picks TYPE_HEAD. The first
             // entry fills the header text and seeds the fields that onClick reads.
-            if (pageTopFromList != null && pageTopFromList.size() > 2){
+            if (hasHeader()){
                 rankId = pageTopFromList.get(0).rankId;
                 this.position = 0;
                 name = pageTopFromList.get(0).name;
@@ -193,23 +198,16 @@
 
         } else {
             RankingHolder vholder = (RankingHolder) holder;
-            List<RankingInfoVT> pageTopFromList = bean.getRankingInfo();
             List<RankingPageTopForm> pageTopForms = bean.getPageTopForm();
             // pos indexes pageTopForms; it is one less than the adapter position when the header
             // occupies position 0.
-            int pos;
-            if (pageTopFromList != null && pageTopFromList.size() > 2){
-                pos = position - 1;
+            int pos = position - getHeaderCount();
+            // Without a header, the first row shows the bottom spacer. A header takes position 0
+            // itself, so then no row shows it.
+            if (position == 0){
+                vholder.bottomSpace.setVisibility(View.VISIBLE);
+            }else {
                 vholder.bottomSpace.setVisibility(View.GONE);
-            }else {
-                // Without a header, the first row shows the bottom spacer; with a header, no row
-                // shows it.
-                if (position == 0){
-                    vholder.bottomSpace.setVisibility(View.VISIBLE);
-                }else {
-                    vholder.bottomSpace.setVisibility(View.GONE);
-                }
-                pos = position;
             }
             if (pageTopForms != null) {
                 // getItemCount keeps pos inside pageTopForms for the current bean.
@@ -333,6 +331,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the header banner on or off; it is on by default and may be changed before or after
+     * setData. When off, the list starts with the first form. When on, the header still appears
+     * only if the bean has more than two ranking entries.
+     */
+    public void setShowHeader(boolean showHeader) {
+        boolean hadHeader = hasHeader();
+        this.showHeader = showHeader;
+        if (!showHeader) {
+            // The banner leaves the list, so refreshTop has nothing left to refresh.
+            topAdapter = null;
+        }
+
+        // Every row is bound again, not just position 0: rows keep the adapter position they were
+        // bound with for the click report, and the first row's spacer depends on the header.
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class RankingHolder extends RecyclerView.ViewHolder {
 
         RecyclerView innerList;
